Code that builds queries against the report-combine sub records can ask for the table name without an object, but not for the row key or parent key field names. Today it has to construct a throwaway instance or write the strings by hand. The delete-flag and timestamp fields are also the only fields without a name constant, so filters on them end up as bare literals. I want every storage name of this record, including table, key, parent key, delete flag and timestamp, to be available without an instance. The existing instance methods should keep returning exactly what they return now.

The class already separates "what is my table" from "do I have an instance". getTableName is a thin instance method that delegates to the static getDefaultTableName, and its comment says why: code without an instance should resolve the same table. The two other storage names that callers typically need next to the table are different. getParentPKFieldName returns RCSSUBINFOS and getPKFieldName returns PK_RCSSUB, but both are instance methods only. A caller writing a query or a join on "org_view_reportcombine" can get the table statically, but then has to instantiate the VO just to learn the key column, or reach for the constants directly.

Reaching for the constants directly is not quite the same thing. The constants are what the class happens to return today. The methods are the contract that SuperVO-based persistence probably reads. If the key ever moved, a caller that copied PK_RCSSUB would silently diverge, while one that asked the class would not. So I want static accessors that the instance methods themselves delegate to. Then there is exactly one place that decides the answer, the same pattern getTableName and getDefaultTableName already follow.

The second gap is smaller but in the same spirit. Every persisted field has a name constant, from RCSSUBINFOS through PK_BUSIORG, except dr and ts. Those are exactly the two fields a caller is most likely to filter or compare on: the delete flag in nearly every query, the timestamp for concurrency checks. Without constants, a condition such as "dr = 0" has to spell the column as a literal. Adding DR="dr" and TS="ts" closes that and keeps the list of names complete.

I considered a single static method returning all the names at once, or a small descriptor object. That would be new shape for a plain VO and would not match how the rest of the class exposes names, which is one constant per field and one method per role. Separate static methods named after their instance counterparts, getDefaultPKFieldName and getDefaultParentPKFieldName, read naturally next to getDefaultTableName. They also need no explanation.

A caution I have to respect is that this class is probably introspected as a bean by SuperVO machinery. That is why the new accessors are static. Bean introspection looks at instance getters, so a static getDefaultPKFieldName adds no phantom property. The new DR and TS constants are static finals as well and do not change the attribute set. If SuperVO itself declares fields of the same name, a static constant in the subclass simply hides it. That is legal and harmless here, though it is worth checking that nothing relies on the inherited value through this class.

Behaviour of existing calls does not move. getParentPKFieldName still returns "rcssubinfos" and getPKFieldName still returns "pk_rcssub"; they just obtain those strings through the static methods. The comments on RCSSUBINFOS and PK_RCSSUB say the strings must match their fields because getParentPKFieldName and getPKFieldName hand them out. Those comments should now name the static accessors too, since those hand out the same strings. The dr and ts field comments get a pointer to their new constants so the pairing is visible from the field side. OrgViewVO's getRcssubinfos and setRcssubinfos work with arrays of this class and touch none of this, so they keep compiling and behaving as before.

For concrete values: today, new OrgViewReportCombineSubVO().getPKFieldName() gives "pk_rcssub" and there is no static route besides the constant. Afterwards OrgViewReportCombineSubVO.getDefaultPKFieldName() gives "pk_rcssub", and the instance call still gives "pk_rcssub". Likewise getDefaultParentPKFieldName() gives "rcssubinfos", equal to the instance getParentPKFieldName(). A delete-flag filter can be written as DR + "=0", which yields "dr=0". Before, it had to be typed as a literal.

A test should pin the equalities. The static and instance key names must agree, the static and instance parent key names must agree, and RCSSUBINFOS must still equal OrgViewVO.RCSSUBINFOS. DR and TS must equal "dr" and "ts". A reflective check that fields named by DR and TS exist on the class would guard the "must stay equal to the field name" promise in their comments.

@@ -88,21 +88,22 @@
 	 */
 	private java.lang.String pk_busiorg;
 	/**
-	 * 删除标记
+	 * 删除标记. Its name is kept in DR.
 	 */
 	private Integer dr = 0;
 	/**
-	 * 时间戳
+	 * 时间戳. Its name is kept in TS.
 	 */
 	private UFDateTime ts;
 	/**
 	 * Must stay equal to the field name rcssubinfos and to OrgViewVO.RCSSUBINFOS, because
-	 * getParentPKFieldName hands this string out as the parent key field.
+	 * getParentPKFieldName and getDefaultParentPKFieldName hand this string out as the parent
+	 * key field.
 	 */
 	public static final String RCSSUBINFOS="rcssubinfos";
 	/**
-	 * Must stay equal to the field name pk_rcssub, because getPKFieldName returns it as the key
-	 * field name.
+	 * Must stay equal to the field name pk_rcssub, because getPKFieldName and
+	 * getDefaultPKFieldName return it as the key field name.
 	 */
 	public static final String PK_RCSSUB="pk_rcssub";
 	/**
@@ -173,6 +174,14 @@
 	 * 业务组织
 	 */
 	public static final String PK_BUSIORG="pk_busiorg";
+	/**
+	 * 删除标记. Must stay equal to the field name dr.
+	 */
+	public static final String DR="dr";
+	/**
+	 * 时间戳. Must stay equal to the field name ts.
+	 */
+	public static final String TS="ts";
 
 	/**
 	 * @return 返回 rcssubinfos。
@@ -552,12 +561,30 @@
 
 	/**
 	 * The parent key lives in rcssubinfos. That field links this row to its OrgViewVO.
+	 * Delegates to the static name so that code without an instance resolves the same field.
 	 */
 	public String getParentPKFieldName() {
+		return getDefaultParentPKFieldName();
+	}
+
+	/**
+	 * Delegates to the static name so that code without an instance resolves the same field.
+	 */
+	public String getPKFieldName() {
+		return getDefaultPKFieldName();
+	}
+
+	/**
+	 * Parent key field of this sub record, usable without an instance.
+	 */
+	public static String getDefaultParentPKFieldName() {
 		return RCSSUBINFOS;
 	}
 
-	public String getPKFieldName() {
+	/**
+	 * Row key field of this sub record, usable without an instance.
+	 */
+	public static String getDefaultPKFieldName() {
 		return PK_RCSSUB;
 	}
 
